The high-commission list check stops at the first item after a tap on the price tab. A sort that loses a good, repeats one, or happens to find the cheapest already on top would still pass. Nothing covers the way back either: a user who taps 综合 again should get the opening order and its underline again. Please cover both, so that switching tabs is shown only to rearrange the goods and to be reversible. The existing checks should stay as they are, and the description at the top should say what is now covered.

The present check of the price sort is narrow. It takes the first goods_desc under the RecyclerView, turns it into a string and asserts that it ends with 家用加厚保鲜袋 100只装. That establishes which good leads after the sort and nothing about the rest of the list. The opening description promises the same amount: goods are shown, the underline moves to a tapped tab, the cheapest good comes first.

Two kinds of fault slip through. Say the list opens with goods A, the storage bags and B, and a faulty sort then shows only the bags and A. The first item still ends with the expected text, so the assertion passes although B is gone. The same happens if an old row is appended to the result of the sort, so that bags, A, B is followed by A again. Comparing the whole list before and after the tap catches both: the first case gives two names against three, the second gives four against three.

The second gap is the return trip. Nothing in the described behaviour covers a user who looks at prices and then goes back to 综合. A screen that moves the underline but keeps the price order, or restores the order but leaves the underline behind, would go unnoticed. If the opening order is A, bags, B and the price order is bags, A, B, then a screen stuck on the price sort shows bags first after the second tap. Comparing against the opening order fails there, and the two child counts cover the underline separately.

I put this in a case of its own and leave the existing one alone. The existing case answers whether the tapped tab leads with the right good, and its failure message names the good that leads instead. Mixing a round trip into it would make a failure harder to read, and keeping its lines as they stand means no current check is loosened. The cost is one more launch of the same screen, which is acceptable.

To compare lists I need the names of all laid-out items, not only the first that findViewById reaches. A small private helper walks the rows through the layout manager and collects each goods_desc. I prefer the layout manager over the RecyclerView's own children because it leaves out rows that are merely animating away, which could otherwise appear as stale entries. Reading every text of the list would be the shorter route, but it would mix in prices and other labels and make equality depend on things this case is not about.

A row without a goods_desc, such as a header or a footer, is skipped instead of failing with a null pointer. For the comparison that ignores order I sort copies of both lists. A set would be simpler to write, but it would swallow duplicates, which is one of the faults I want to see. Sorting copies also leaves the opening list untouched, which matters because it is compared again after the way back.

The case also asserts that the opening order and the price order differ. Without that, a tab that does nothing at all could satisfy the reorder check and the return check together. It also rejects an empty list, since two empty lists are equal. This does rest on the seeded goods not already being in price order when the screen opens. That is probably so, given that the existing case treats the cheapest good in front as the effect of the tap, but it still has to be checked against the seeds, as does the opening order being the same each time the goods are loaded.

What the case should pin down, then, is four things: the price tap changes the order, it keeps exactly the same goods, a tap on 综合 puts the underline back there and takes it from 价格, and the goods return to the order they had on opening. The description at the top needs a sentence for this, since it otherwise understates what is verified. No screen code is involved.

@@ -2,7 +2,8 @@
  * Launches two list screens directly for the signed-in PK1001 and reads their texts after letting
  * them settle. The Taobao module list gets a category id, an inner URL and a title, and must show
  * only that category's good. The high-commission list must show goods, move its underline to a
- * tapped tab and then put the cheapest good first.
+ * tapped tab and then put the cheapest good first. The price tab must only reorder the goods, and a
+ * tap back on 综合 must restore the opening order and the underline.
  */
 package com.talvirio.pdk.home;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -34,6 +37,7 @@
 import static com.talvirio.pdk.home.HomeJobs.has;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The high-commission list and the Taobao module's category list. */
@@ -92,4 +96,45 @@
         String first = ((TextView) rv.findViewById(R.id.goods_desc)).getText().toString();
         assertTrue(first, first.endsWith("家用加厚保鲜袋 100只装")); // the cheapest first, after the platform's tag
     }
+
+    @Test
+    public void highCommissionTabsOnlyReorderAndZongheRestoresTheOpeningOrder() throws Exception {
+        HomeGaoYongActivity a = launch(HomeGaoYongActivity.class, new Intent()).get();
+        settle(2);
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        ViewGroup zonghe = a.findViewById(R.id.ll_zonghe);
+        ViewGroup jiage = a.findViewById(R.id.ll_jiage);
+        List<String> opening = goodsNames(rv);
+        jiage.performClick();
+        settle(2);
+        List<String> byPrice = goodsNames(rv);
+        // Were both orders equal, a tab that does nothing would pass the checks below.
+        assertNotEquals(opening, byPrice);
+        // The sort must neither drop a good nor show one twice.
+        assertEquals(sorted(opening), sorted(byPrice));
+        zonghe.performClick();
+        settle(2);
+        assertEquals(2, zonghe.getChildCount());
+        assertEquals(1, jiage.getChildCount());
+        assertEquals(opening, goodsNames(rv));
+    }
+
+    /** The goods_desc of each laid-out item in list order; rows without one are skipped. */
+    private static List<String> goodsNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.LayoutManager rows = rv.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView desc = rows.getChildAt(i).findViewById(R.id.goods_desc);
+            if (desc != null) {
+                names.add(desc.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
